The handler builds its default export name with a `SimpleDateFormat` held per instance. A comment then warns that one handler must not build names from several threads at once. That caveat exists only because of the formatter choice, and nothing about writing a CSV file needs it.

The name logic is also split: the choice between the given name and a generated one sits in the file-creation method, while the generated name lives in a separate helper. `save` wraps its main path inside a negated condition.

Please simplify this so a handler can be used from any thread. Default names must keep the `export_dd-MM-yyyy-HHmmss.csv` shape in local time. Given names, empty-header behaviour and errors must stay as they are.

Today each `OutputDataToFileHandler` carries its own `fileNameDateFormat`, a `SimpleDateFormat` with the pattern "dd-MM-yyyy-HHmmss". `createFileName` formats `Calendar.getInstance().getTime()` with it and drops the result into `RESULT_FILE_NAME_FORMAT`, "export_%s.csv". The Javadoc on the field admits the cost. `SimpleDateFormat` keeps mutable state, so a single handler must not produce names concurrently. The class is otherwise stateless apart from two final strings. The only reason it is not freely shareable is this legacy formatter. The post-processor builds a fresh handler each time and the tests use fresh instances, so nothing probably depends on the per-instance field.

The fix that removes the problem, not just the warning, is to move to `java.time`. A `DateTimeFormatter` is immutable and thread-safe. It can be a single `static final` constant next to `RESULT_FILE_NAME_FORMAT` rather than one object per handler. `LocalDateTime.now()` reads the clock in the system default zone, which is the same zone `Calendar.getInstance()` uses. The letters dd, MM, yyyy, HH, mm and ss mean the same in both APIs: day of month, month, year, 24-hour hour, minute and second. So the pattern string carries over unchanged.

I considered keeping `SimpleDateFormat` and synchronising around it, or wrapping it in a `ThreadLocal`. Both keep the mutable object and add machinery to work around it. They would leave the class more complicated than it is now, which runs against the point of the change. Building a new `SimpleDateFormat` on every call would also work, but it allocates a formatter per name for no gain once `java.time` is on hand.

The second awkwardness is how the file name is chosen. `getOrCreateOutputFile` decides inline, with `StringUtils.isEmpty(fileName)`, whether to call `createFileName` or use the stored name. Only the generating half lives in its own method. I want one method, `resolveFileName`, that answers the single question "what is the name of the file to write". It returns `fileName` when `StringUtils.isNotEmpty` holds and otherwise formats the timestamp. `getOrCreateOutputFile` then shrinks to building the `File` from `targetFolder` and that name, touching it, and translating the `IOException`. The condition is the same test, negated, so null and "" still both lead to a generated name. A blank string of spaces still counts as a given name, exactly as `isEmpty` treated it before.

`save` currently nests the whole happy path inside `if (!csvContent.getHeaders().isEmpty())` and falls through to `Optional.empty()`. I turn it into a guard clause: empty headers return `Optional.empty()` first, and the touch-write-return sequence reads straight down. The comment above it stays true as written. No file is touched when there are no headers, because `getOrCreateOutputFile` is still only reached after the guard.

Imports follow the change. `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. `Objects` and `Optional` stay. The Javadoc about thread-sharing goes away because it no longer describes a limitation. A short comment on the constant replaces it, saying why a static formatter is safe.

For an example, take a handler built with only a target folder, saving content with headers at 5 March 2024, 14:07:09 local time. The old lines format the Calendar time as "05-03-2024-140709" and produce "export_05-03-2024-140709.csv". The new lines format `LocalDateTime.now()` with the same pattern and produce the identical "export_05-03-2024-140709.csv". With the name "result.csv" given, both versions write to `new File(folder, "result.csv")`, and the test comparing against `folder.resolve("result.csv").toFile()` still holds. With `CsvContent.empty()`, both return an empty Optional without touching the disk.

There is one edge where the output could differ. `Calendar.getInstance()` and `SimpleDateFormat` follow the default locale. Under an unusual default locale, such as a Thai Buddhist one, the old code could print a non-Gregorian year or locale-specific digits. `DateTimeFormatter.ofPattern` formats a `LocalDateTime` in the ISO calendar with ASCII digits regardless of locale. For the usual locales the names are identical. Where they differ, the new form is the one the class comment describes, so I accept it. The `IllegalStateException` message and the rule that the folder must be non-null are untouched.

The existing tests already pin the given-name path and the empty-headers path. What deserves a test is the shape of the generated name. It should match "export_" followed by two digits, a dash, two digits, a dash, four digits, a dash, six digits, then ".csv". A concurrency test could also call `save` on one handler from several threads with generated names and check that every name still parses. That is the guarantee the old comment explicitly withheld.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,11 +23,8 @@
 
   private static final String RESULT_FILE_NAME_FORMAT = "export_%s.csv";
 
-  /**
-   * SimpleDateFormat keeps mutable state and lives per instance, so one handler should not build
-   * names from several threads at once.
-   */
-  private final SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("dd-MM-yyyy-HHmmss");
+  /** DateTimeFormatter is immutable and thread-safe, so one formatter serves every handler. */
+  private static final DateTimeFormatter FILE_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy-HHmmss");
 
   private final String targetFolder;
   private final String fileName;
@@ -50,17 +47,16 @@
    */
   public Optional<File> save(CsvContent csvContent) {
     // With no headers no file is created and the result is empty.
-    if (!csvContent.getHeaders().isEmpty()) {
-      File outputFile = getOrCreateOutputFile();
-      new CsvWriter().writeFile(csvContent, outputFile);
-      return Optional.of(outputFile);
+    if (csvContent.getHeaders().isEmpty()) {
+      return Optional.empty();
     }
-    return Optional.empty();
+    File outputFile = getOrCreateOutputFile();
+    new CsvWriter().writeFile(csvContent, outputFile);
+    return Optional.of(outputFile);
   }
 
   private File getOrCreateOutputFile() {
-    String name = StringUtils.isEmpty(fileName) ? createFileName() : fileName;
-    File exportedFile = new File(targetFolder, name);
+    File exportedFile = new File(targetFolder, resolveFileName());
     try {
       // touch creates the file if it is missing, so the path exists before writing.
       FileUtils.touch(exportedFile);
@@ -71,8 +67,11 @@
     }
   }
 
-  private String createFileName() {
-    String currentTime = fileNameDateFormat.format(Calendar.getInstance().getTime());
-    return String.format(RESULT_FILE_NAME_FORMAT, currentTime);
+  private String resolveFileName() {
+    // A given name wins; null or empty falls back to a timestamped export name.
+    if (StringUtils.isNotEmpty(fileName)) {
+      return fileName;
+    }
+    return String.format(RESULT_FILE_NAME_FORMAT, LocalDateTime.now().format(FILE_NAME_DATE_FORMAT));
   }
 }
